The language picker adapter fails silently or with bare crashes. If a list is handed over without its check states being rebuilt afterwards, binding a row dies with a NullPointerException that names neither the row nor the language. Other problems leave no trace at all: a saved selection whose ids no longer match any listed language, removing something that is not there, or a user toggling a row. I want diagnostic log output for each of these cases so the cause is obvious in logcat. The behaviour and results callers see must stay exactly as they are.

The adapter keeps two structures that must stay in step: the list `idiomas` that drives the rows and the map `seleccionados` that holds each row's checked state, keyed by the `Idioma` object itself. `add` and `remove` touch both. `setData` replaces only the list. `setSeleccionados` rebuilds map entries for whatever is in the list at that moment. `onBindViewHolder` then reads `seleccionados.get(idioma)` straight into `setChecked`, so a missing entry unboxes null and throws. The comments already warn about this, but nothing at runtime says which item broke the contract. The class also declares a `TAG` and never uses it.

The activity that uses this adapter calls `setData(data)` and then `setSeleccionados` in three different ways. One passes the serializable extra from the intent, one passes an empty list and one passes `getData()`. The intent extra can probably be null. In that case the inner loop of `setSeleccionados` throws as soon as the list has a row, and nothing says why. If the extra carries ids that are no longer in the loaded list, they are dropped without a word, and the user just sees fewer languages checked than they saved. These are the gaps I want to close with logging that uses the existing `TAG`, through `android.util.Log`, which needs one new import.

At bind time I read the map value into a local `Boolean` first. If it is null, I log an error that gives the language id and name, the position, the size of the list, the size of the map, and a hint to call `setSeleccionados` after `setData`. Then I still pass that same local to `setChecked`, so the unboxing throws the same NullPointerException at the same point. I considered defaulting a missing entry to false, but that would hide the broken contract and change what callers see. The task is diagnostics, not recovery. The comment above that line gets a sentence saying the missing entry is logged first and the exception still follows.

In the click handler I add a debug line after the toggled state is stored. It records the id, `holder.getAdapterPosition()` and the new checked value. This is cheap, and it shows the exact sequence of states the map went through, which matters because `getSeleccionados` reads the map and not the views.

In `remove` I keep the results of `idiomas.remove(obj)` and `seleccionados.remove(obj)`. I log a warning when either removal missed, so a list and map that have drifted apart show up at once. Neither collection has trouble with a null `obj`, and I format the id only when `obj` is non-null so the log line adds no exception. The map never holds null values, because every `put` passes a boxed boolean. A non-null return therefore really means the entry existed.

In `setData` the assignment stays first and unchanged. After it I count how many new items lack a map entry and how many old entries no longer match any item in the new list, and log both with the list size. For a null `data` I log a warning and return, since nothing else happens in that method anyway. The stale count uses `data.contains` for every key, which is quadratic, but language lists are small and this runs only when data is loaded. I update the method comment to say the counts are logged.

In `setSeleccionados` I log a warning up front when the argument is null, before the loop that may throw on it. The loop itself is unchanged except for counting how many items end up checked. If the argument is null I return after the loop. The loop only finishes in that case when the list is empty, so no later line touches the null. Otherwise I collect the requested ids that match no current item, compare with `==` exactly as the existing loop does, log a debug summary and warn with the unmatched ids if there are any. The case where the argument is `getData()` itself is harmless, because neither loop changes the list. I extend the method comment to mention this logging.

For example, take items with ids 1, 2 and 3 and an argument holding ids 2 and 7. Today the map becomes 1:false, 2:true, 3:false and nothing is reported. With the change, the map is identical, a debug line says "1 of 3 items checked from 2 requested", and a warning lists " 7" as requested without a matching item. Now take four fresh items passed to `setData` on an empty map, then bound without `setSeleccionados`. Today the first bind throws a bare NullPointerException. Afterwards, `setData` logs "4 items, 4 without selection state, 0 stale states kept", and the bind logs an error for position 0 with the id and name before throwing the same exception.

A test should check that the map contents and `getSeleccionados` are the same as before for the id example. It should also check that binding a row without an entry still throws NullPointerException, and that `remove` of an absent item leaves both collections untouched. Whether the log lines appear can be checked with a Robolectric shadow log, if the project has one. That still has to be confirmed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +53,22 @@
                 // sees. The click is then routed through the holder so the listener also fires.
                 holder.lblIdioma.toggle();
                 seleccionados.put(idioma, holder.lblIdioma.isChecked());
+                Log.d(TAG, "Idioma " + idioma.getId() + " at position " + holder.getAdapterPosition()
+                        + " checked=" + holder.lblIdioma.isChecked());
                 holder.onClick(view);
             }
         });
         // Unboxing a missing entry throws NullPointerException, so items supplied through setData
-        // need entries from setSeleccionados before binding.
-        holder.lblIdioma.setChecked(seleccionados.get(idioma));
+        // need entries from setSeleccionados before binding. The missing entry is logged first so
+        // the failure names the item, and the exception is still thrown as before.
+        Boolean seleccionado = seleccionados.get(idioma);
+        if ( seleccionado == null ) {
+            Log.e(TAG, "No selection state for idioma " + idioma.getId()
+                    + " (" + idioma.getNombre() + ") at position " + position
+                    + "; items=" + idiomas.size() + ", states=" + seleccionados.size()
+                    + ". Call setSeleccionados after setData.");
+        }
+        holder.lblIdioma.setChecked(seleccionado);
     }
 
     @Override
@@ -105,8 +116,12 @@
     }
 
     public void remove(Idioma obj) {
-        idiomas.remove(obj);
-        seleccionados.remove(obj);
+        boolean enLista = idiomas.remove(obj);
+        boolean enMapa = seleccionados.remove(obj) != null;
+        if ( !enLista || !enMapa ) {
+            Log.w(TAG, "remove: idioma " + (obj == null ? "null" : String.valueOf(obj.getId()))
+                    + " inList=" + enLista + " inMap=" + enMapa);
+        }
     }
 
     public Idioma get(int position) {
@@ -115,9 +130,28 @@
 
     /**
      * Only the list is replaced. The map keeps its old entries and gets none for the new items.
+     * How many new items lack an entry and how many old entries no longer match is logged.
      */
     public void setData(ArrayList<Idioma> data) {
         this.idiomas = data;
+        if ( data == null ) {
+            Log.w(TAG, "setData: received null list");
+            return;
+        }
+        int sinEstado = 0;
+        for (Idioma tmp : data) {
+            if ( !seleccionados.containsKey(tmp) ) {
+                sinEstado++;
+            }
+        }
+        int obsoletos = 0;
+        for (Idioma tmp : seleccionados.keySet()) {
+            if ( !data.contains(tmp) ) {
+                obsoletos++;
+            }
+        }
+        Log.d(TAG, "setData: " + data.size() + " items, " + sinEstado + " without selection state, "
+                + obsoletos + " stale states kept");
     }
 
     public ArrayList<Idioma> getData() {
@@ -127,8 +161,14 @@
     /**
      * Rebuilds the state of each current item by id. For example, items with ids 1, 2, 3 and an
      * argument holding id 2 give 1:false, 2:true, 3:false.
+     * The number of checked items and any requested ids that match no current item are logged,
+     * and a null argument is reported before the matching runs.
      */
     public void setSeleccionados(ArrayList<Idioma> idiomas) {
+        if ( idiomas == null ) {
+            Log.w(TAG, "setSeleccionados: received null list");
+        }
+        int marcados = 0;
         for (Idioma tmp : this.idiomas) {
             boolean seleccionado = false;
             for (Idioma tmp2 : idiomas) {
@@ -137,7 +177,31 @@
                     break;
                 }
             }
+            if ( seleccionado ) {
+                marcados++;
+            }
             seleccionados.put(tmp, seleccionado);
+        }
+        if ( idiomas == null ) {
+            return;
+        }
+        StringBuilder sinCoincidencia = new StringBuilder();
+        for (Idioma tmp2 : idiomas) {
+            boolean encontrado = false;
+            for (Idioma tmp : this.idiomas) {
+                if ( tmp.getId() == tmp2.getId() ) {
+                    encontrado = true;
+                    break;
+                }
+            }
+            if ( !encontrado ) {
+                sinCoincidencia.append(' ').append(tmp2.getId());
+            }
+        }
+        Log.d(TAG, "setSeleccionados: " + marcados + " of " + this.idiomas.size()
+                + " items checked from " + idiomas.size() + " requested");
+        if ( sinCoincidencia.length() > 0 ) {
+            Log.w(TAG, "setSeleccionados: requested ids without matching item:" + sinCoincidencia);
         }
     }
 
